The look failure is only tested when no answers exist at all. Nothing checks that a box 3 chapter still fails to open for user 1 when the only wrong answers belong to another user or another box. A test should cover that case.

Today lookFailureToastsItsText covers one failure path: no answers are recorded, the look button of row 1 is clicked, the toast reads 暂无内容 and no activity starts. The success test does mix in a wrong answer from user 2. But user 1 also has wrong answers in the same chapter there, so it only shows that foreign answers do not end up in the ids. It never shows that foreign answers alone cannot make a look succeed. Answers recorded for user 1 in box 5 are never exercised at all.

I want a test where the server holds plenty of wrong answers, but none of them are user 1's in box 3. User 2 has 1001 and 1002 wrong in box 3. User 1 has the same two questions wrong, but only in box 5. User 1 also answered 1001 right in box 3. With box 3 chosen, the list still shows its two chapters. Looking at row 0, "第一章 基金法律制度", which holds 1001 and 1002 according to the success test, must behave exactly like the empty case: the toast is 暂无内容 and nothing starts. If the filtering by user or box ever broke, the same click would open CollectionActivity with 1001 and 1002 instead.

The click, toast wait and assertNull sequence is now needed twice, so I put it in one helper, assertLookFails, which takes the row position. The existing test then calls it for row 1, and its checks stay as strict as before. The helper is an instance method rather than static like row and pick, because it calls waitUntil from the base class, which is probably an instance method. It declares throws Exception, as the test methods do.

Edge cases: the toast text is reset between tests by Robolectric, so a stale 暂无内容 from another test cannot satisfy the wait. The new test checks row 0, where the right answer 1001 also lies. This makes sure that a right answer in the chosen box does not turn into a wrong id either.

@@ -62,6 +62,13 @@
         return act.mLvWrongList.getChildAt(position);
     }
 
+    /** Clicks the look button of the row and checks that it toasts 暂无内容 and starts nothing. */
+    private void assertLookFails(WrongQuestionListActivity act, int position) throws Exception {
+        row(act, position).findViewById(R.id.btn_wrong_look).performClick();
+        waitUntil(() -> "暂无内容".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
     @Test
     public void chapterWithWrongAnswersOpensCollectionWithThoseIds() throws Exception {
         // The arguments are user, box, question and right. User 1 has 1001, 1002 and 1004 wrong
@@ -106,9 +113,22 @@
         waitUntil(() -> showsRows(act, 2));
         // No answers were recorded in this test, so looking at a chapter fails. The toast carries
         // the failure text and nothing starts.
-        row(act, 1).findViewById(R.id.btn_wrong_look).performClick();
-        waitUntil(() -> "暂无内容".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(act).getNextStartedActivity());
+        assertLookFails(act, 1);
+    }
+
+    @Test
+    public void wrongAnswersOfOtherUsersOrBoxesDoNotCount() throws Exception {
+        // User 2 has 1001 and 1002 wrong in box 3, and user 1 has them wrong only in box 5. User 1
+        // got 1001 right in box 3, so box 3 holds no wrong question of user 1's.
+        server.addAnswer(2, 3, 1001, false);
+        server.addAnswer(2, 3, 1002, false);
+        server.addAnswer(1, 5, 1001, false);
+        server.addAnswer(1, 5, 1002, false);
+        server.addAnswer(1, 3, 1001, true);
+        chooseBoxes("3");
+        final WrongQuestionListActivity act = open();
+        waitUntil(() -> showsRows(act, 2));
+        assertLookFails(act, 0);
     }
 
     /** Opens a filter by its header and picks the item at the position. */
